Callers of the certificate download and import flow cannot tell how it ended. The class dismisses the progress dialog and shows a toast, but the screen that started it gets no signal of success or failure, so it cannot go on with payment after a good import, offer a retry, or show the error in its own way. I want callers to be able to register for the outcome: whether the import succeeded, plus the same text the toast shows. Existing callers that never register must see exactly the dialog and toast behaviour they see today.

Today every outcome ends in the handler. Success dismisses the progress dialog and shows a fixed toast. Failure dismisses the dialog and shows either the result's error message, when one is attached and not empty, or the generic failure text. That is the end of it. Nothing reaches the object that started the flow, so the result lives only in a transient toast. In PaybeforeActivity the class is built with the activity and its dialog and then started. That screen probably wants to know whether the certificate is in place before it moves on, and right now it can't find out.

The most direct fix is an optional callback. I'll declare a small nested listener interface with one method that takes a success flag and a message string, keep the listener in a field, and add a setter. The two-argument constructor stays as it is, so the current call compiles and behaves unchanged. A constructor overload would also work, but a setter is less intrusive and lets a caller register after construction, which differs from how the dialog is handed over today.

I could have changed downLoadAndImportCertificate to return a boolean. The method posts its outcome through mHandler, though, and the dismissal and toast happen there. A return value would also fire on the calling thread, probably a worker thread, before the dialog is dismissed. Calling the listener from inside handleMessage keeps the order dialog dismissed, then toast, then callback, and runs it on the handler's looper, probably the main thread the activity built the object on. The caller can then touch views safely.

The failure branch needs a small restructure so the toast and the callback share one message. Instead of two Toast calls in an if/else, I'll start a local failMessage at the generic text, replace it with result.getErrMessage() under the same condition as today (not null and not the empty string), show one toast with it, and pass it to the listener. Declaring a local inside a switch case is legal here because no other case declares that name. The success branch keeps its toast and then reports true with the same fixed success text.

A private notifyListener helper does the null check, so an unregistered instance skips the callback. That is the path existing callers take. The header comment says each outcome is posted to a handler that dismisses the dialog and shows a toast. It stays true, but I'll extend it to say the registered listener is told afterwards.

Two examples. First, downCert_quickAddress returns null. The method throws an IOException, the IOException branch posts DOWNCERTITICATE_FAIL with no obj, and today the user sees "证书导入失败！" and the caller learns nothing. Afterwards the same toast appears and the listener gets false with "证书导入失败！". Second, a CodeException is thrown after result was assigned and its error message is non-empty. Today that message is toasted. Afterwards it is toasted the same way and passed to the listener with false. A successful import now yields true and "证书导入成功！" after the identical toast.

Some edge cases. An empty signCertPem goes through the failure branch with no obj, so it reports false with the generic text, consistent with the toast. A CodeException thrown before result is assigned leaves obj null and also falls back to the generic text. The listener fires exactly once per posted message because every path posts exactly one message. If a caller replaces the listener while the flow runs, the one present when the handler runs gets the callback, which is acceptable for a UI hook.

A test should pin down several things: a registered listener gets true and the success text on success; it gets false and the attached error message when one is present; it gets false and the generic text when the error message is empty or no result is attached; and with no listener set, the dialog is still dismissed and the same toast is shown, with no exception.

@@ -3,7 +3,8 @@
  * the JSON reply, saves the public key and imports the signing certificate into the key device.
  * Each outcome is posted to a handler that dismisses the supplied progress dialog and shows a
  * toast. Every exception path also posts the failure message, so the dialog is dismissed in each
- * case.
+ * case. After the toast, a registered listener is told whether the import succeeded, together
+ * with the text the toast showed.
  */
 package com.dalnonor.sgccservice.certificate;
 
@@ -33,11 +34,35 @@
 	private final int DOWNCERTITICATE_SECCESS = 0;
 	private final int DOWNCERTITICATE_FAIL = 1;
 
+	/**
+	 * Receives the outcome of the download and import on the handler's thread, after the
+	 * progress dialog is dismissed and the toast is shown.
+	 */
+	public interface OnCertificateImportListener {
+		void onImportFinished(boolean success, String message);
+	}
+
+	private OnCertificateImportListener mListener;
+
 	public DownAndImportCertifity(Context context,
 			CustomProgressDialog progressDialog) {
 		super();
 		mContext = context;
 		this.progressDialog = progressDialog;
+	}
+
+	/**
+	 * 设置证书导入结果监听，可为空
+	 */
+	public void setOnCertificateImportListener(
+			OnCertificateImportListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyListener(boolean success, String message) {
+		if (mListener != null) {
+			mListener.onImportFinished(success, message);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -50,20 +75,20 @@
 			case DOWNCERTITICATE_SECCESS:
 				progressDialog.dismiss();
 				Toast.makeText(mContext, "证书导入成功！", Toast.LENGTH_SHORT).show();
+				notifyListener(true, "证书导入成功！");
 				break;
 			case DOWNCERTITICATE_FAIL:
 				progressDialog.dismiss();
 				result = (ReturnResult) msg.obj;
 				// Only the CodeException path attaches a result, so all other failures show the
 				// generic text.
+				String failMessage = "证书导入失败！";
 				if (result != null && result.getErrMessage() != null
 						&& !("").equals(result.getErrMessage())) {
-					Toast.makeText(mContext, result.getErrMessage(),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, "证书导入失败！", Toast.LENGTH_SHORT)
-							.show();
+					failMessage = result.getErrMessage();
 				}
+				Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+				notifyListener(false, failMessage);
 				break;
 			}
 		}
